The LocalDatabase tests check the version-1 migration only loosely. They confirm that the version number reaches 2 and that one message-read row is still there. A migration that emptied or rebuilt the identify-code table, or lost message-read column values, would still pass. Nothing checks that the step-count table was actually created. On the DAO side, the tests cover only the single-row path. They never show that updating or deleting by uniqueId touches just the matching user, or that step counts for several dates stay apart.

The migration test should prove that version-1 data survives column by column in more than one table. The DAO tests should cover these multi-row cases.

Right now `open` writes a version-1 file by hand with three tables and a single row in TABLE_MESSAGE_READ: mailId "m1", typeId left unset, needNotice 1. It then sets the version to 1 and hands the file to `LocalDatabase.getInstance`. The migration test asserts two things about the result: the writable database reports version 2, and `count("TABLE_MESSAGE_READ")` is 1. Everything after that inserts fresh rows and calls `clearAllTables`.

Those two assertions are weaker than the comment above them claims. A row count of 1 shows the table was not dropped. It does not show the row's values survived. If a migration copied the table into a new shape and lost typeId or reset needNotice, the count would still be 1.

The seeded row also has a null typeId. That means the test never distinguishes "a non-null value was carried over" from "the column came back null". TABLE_IDENTIFY_CODE has no version-1 data at all. A migration that dropped and recreated that table would pass every current check, because the test only inserts into it afterwards. Nothing asserts directly that TABLE_STEP_COUNT exists either. Its absence would only show up as a failure inside the clearAllTables loop, far from the migration assertion.

So I want the seeded file to carry more shape. I will add a second message row with mailId "m2", typeId "t2" and needNotice 0, so both a set and an unset typeId and both needNotice values are covered. I will also add one identify-code row with time 1000, count 3, desc "v1" and type "1".

The identify-code insert quotes `time`, `count`, `desc` and `type` with backticks, as the CREATE statement does, and `desc` has to be quoted because it is an SQL keyword. I bind the text values and the time as parameters, matching the existing message insert, and write the literal count inline the way needNotice is written.

With two message rows, the count assertion becomes 2. That is a stricter check, not a looser one.

I then read the message rows back ordered by id. The first row must read "m1", null, 1. The second must read "m2", "t2", 0, and there must be no third row. The identify-code row is found by its desc "v1" and must read time 1000, count 3, type "1". I also keep its uniqueId.

For the new code row that the test already inserts, I add a check that its id is greater than the seeded id. The table was created with AUTOINCREMENT, so a new row can only follow the surviving one. That ties the DAO insert to the migrated table, not to a fresh one.

For the step-count table I could just run a COUNT on it, but that only fails by throwing. A small helper that looks the name up in sqlite_master states the intent directly. Since the name is looked up as data there, it can be bound as a parameter, unlike the concatenated name in `count`.

I also assert `assertSame(db, LocalDatabase.getInstance())`. The header comment's whole premise is that the singleton is shared. If a second call opened the file again, the once-only seeding in `open` would no longer describe what the tests run against.

Two example inputs show the difference. Take a migration that rebuilds TABLE_MESSAGE_READ and carries over only id and mailId. Under the present lines the table count is 1 and the test passes. Under the new lines the second row reads typeId null instead of "t2", and the assertion fails. Take a migration that drops and recreates TABLE_IDENTIFY_CODE. Today the following insert still returns an id, the stored count and type still read 2 and "1", and the test passes. With the change, the query for desc "v1" finds no row and `moveToFirst` is false, so the migration test fails at the identify-code check.

Order matters because the database is shared and JUnit 4 does not promise a method order. Only the migration test calls `clearAllTables`, and it reads the seeded rows before that call. No other test touches TABLE_MESSAGE_READ or TABLE_IDENTIFY_CODE. So the seeded checks hold whichever test runs first. I update the file header to say so, and to match the new seed contents and the plural user and step tests.

The first new DAO test is for users. The existing test only ever has one user row, so it cannot show that `update` and `delete` match by uniqueId rather than, say, affecting every row. The new test deletes all users first, as the existing one does. It then inserts "u1" and "u2", writing the returned ids back, plus a third user that it inserts and immediately deletes. That third bean's uniqueId then matches no row, so `update` and `delete` on it must both return 0, and two rows must remain.

After that, updating "u1" with nickname "Tom" must return 1. Reading all rows back must show "Tom" on u1 and a null nickname on u2. Deleting u1 must leave exactly one row, with userId "u2". I avoid comparing the two uniqueIds with `!=`, because the getter may return a boxed value. Two rows in `getAll` already proves the ids are distinct. I also stay away from `getUserBean` here, since what it emits with several rows is not something these lines establish.

The second new DAO test inserts step counts for "2024-06-01", "2024-06-02" and "2024-06-03" with steps "0", "120" and "98765". Each date must return its own step. The date is passed as the assertion message, so a failure names the date. "2024-06-04" must return null, and so must "2024-6-1", a differently written form of the first date. That shows the lookup matches the stored text rather than anything looser. These dates differ from the "2024-05-01" used by the existing step test, so the two tests cannot interfere whatever order they run in. Any leftover rows vanish only through the migration test's `clearAllTables`, which runs its own checks first.

The imports gain `assertFalse` and `assertSame`. The new calls otherwise stay within what the file already uses. That means the DAO methods `insert`, `getAll`, `update`, `delete`, `deleteAll` and `getStepCount`. It also means the bean setters and getters already called here, `query` with bound arguments, and the static `LocalDatabase.getInstance`. No test loses a check. The existing message-row comment is reworded to the plural, because it would otherwise describe one row that is no longer alone.

@@ -1,14 +1,17 @@
 /*
  * Tests LocalDatabase's migration from a version-1 file, and then its DAOs. open builds that
- * version-1 file by hand, with one message-read row, before the first LocalDatabase.getInstance
- * call. It keeps the instance in a static field, so every test in the JVM shares one migrated
- * database. Tests therefore can't assume empty tables: the user test deletes all users first, and
- * the step test looks up only the date it inserted.
+ * version-1 file by hand, with two message-read rows and one identify-code row, before the first
+ * LocalDatabase.getInstance call. It keeps the instance in a static field, so every test in the
+ * JVM shares one migrated database. Tests therefore can't assume empty tables: the user tests
+ * delete all users first, and the step tests look up only the dates they inserted. Only the
+ * migration test reads the seeded rows, and it checks them before its clearAllTables call.
  */
 package com.platform.tuhuahua.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,7 +42,7 @@
     private static LocalDatabase database;
 
     // The app's first open in this JVM finds the file a version-1 app left: no step-count table yet,
-    // and one message-read row.
+    // two message-read rows and one identify-code row.
     private static LocalDatabase open() {
         if (database == null) {
             File file = RuntimeEnvironment.getApplication().getDatabasePath("tuhuahuadata.db");
@@ -54,6 +57,10 @@
             v1.execSQL("CREATE TABLE `TABLE_MESSAGE_READ` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mailId` TEXT, `typeId` TEXT, `needNotice` INTEGER NOT NULL)");
             v1.execSQL("CREATE UNIQUE INDEX `index_TABLE_MESSAGE_READ_id` ON `TABLE_MESSAGE_READ` (`id`)");
             v1.execSQL("INSERT INTO TABLE_MESSAGE_READ (mailId, needNotice) VALUES (?, 1)", new Object[]{"m1"});
+            // A second row with every column set, so the migration must carry a non-null typeId
+            // and a needNotice of 0 as well.
+            v1.execSQL("INSERT INTO TABLE_MESSAGE_READ (mailId, typeId, needNotice) VALUES (?, ?, 0)", new Object[]{"m2", "t2"});
+            v1.execSQL("INSERT INTO TABLE_IDENTIFY_CODE (`time`, `count`, `desc`, `type`) VALUES (?, 3, ?, ?)", new Object[]{1000L, "v1", "1"});
             // Marking the file as version 1 and closing it makes LocalDatabase reopen it and run
             // its migration; the first test asserts that the version is then 2.
             v1.setVersion(1);
@@ -73,19 +80,56 @@
         }
     }
 
+    private static boolean tableExists(String table) {
+        // Unlike count, this looks the name up as data, so it can be bound.
+        try (Cursor cursor = open().query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+            cursor.moveToFirst();
+            return cursor.getLong(0) == 1;
+        }
+    }
+
     @Test
     public void versionOneFileIsMigratedAndClearAllTablesEmptiesIt() {
         LocalDatabase db = open();
-        // Version 2 shows the migration ran. The surviving message row shows that it kept the
-        // version-1 data instead of recreating the tables.
+        // Version 2 shows the migration ran. The surviving rows show that it kept the version-1
+        // data instead of recreating the tables, and the step-count table shows it added the
+        // table that version 1 lacked.
         assertEquals(2, db.getOpenHelper().getWritableDatabase().getVersion());
-        assertEquals(1, count("TABLE_MESSAGE_READ"));
+        assertTrue(tableExists("TABLE_STEP_COUNT"));
+        // Every later call returns the same migrated instance, so the seeding above runs once.
+        assertSame(db, LocalDatabase.getInstance());
+        assertEquals(2, count("TABLE_MESSAGE_READ"));
+        // Both message rows keep their values column by column, including a typeId that was
+        // never set and a needNotice of 0.
+        try (Cursor cursor = db.query("SELECT mailId, typeId, needNotice FROM TABLE_MESSAGE_READ ORDER BY id", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("m1", cursor.getString(0));
+            assertNull(cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("m2", cursor.getString(0));
+            assertEquals("t2", cursor.getString(1));
+            assertEquals(0, cursor.getInt(2));
+            assertFalse(cursor.moveToNext());
+        }
+        // The identify-code row written by version 1 survives too.
+        long seededId;
+        try (Cursor cursor = db.query("SELECT uniqueId, time, count, type FROM TABLE_IDENTIFY_CODE WHERE `desc` = ?", new Object[]{"v1"})) {
+            assertTrue(cursor.moveToFirst());
+            seededId = cursor.getLong(0);
+            assertEquals(1000, cursor.getLong(1));
+            assertEquals(3, cursor.getInt(2));
+            assertEquals("1", cursor.getString(3));
+        }
 
         IdentifyCodeBean code = new IdentifyCodeBean();
         code.setType(IdentifyCodeBean.IDENTIFY_CODE_TYPE_LOGIN);
         code.setCount(2);
         // insert returns an array of new row ids; the first one is this row's uniqueId.
         long id = db.identifyCodeDao().insert(code)[0];
+        // AUTOINCREMENT never reuses or undercuts an id, so the new row follows the version-1 one
+        // in the same migrated table.
+        assertTrue(id > seededId);
         // Reads the raw columns to pin down the stored form: count is 2, and the login type
         // constant is stored as the text "1".
         try (Cursor cursor = db.query("SELECT count, type FROM TABLE_IDENTIFY_CODE WHERE uniqueId = ?", new Object[]{id})) {
@@ -153,4 +197,66 @@
         assertEquals("3000", dao.getStepCount("2024-05-01").getStep());
         assertNull(dao.getStepCount("2024-05-02"));
     }
+
+    @Test
+    public void userUpdateAndDeleteTouchOnlyTheRowWithTheirUniqueId() {
+        UserInfoDao dao = open().userInfoDao();
+        // Cleared first for the same reason as in the single-user test.
+        dao.deleteAll();
+        UserInfoBean first = new UserInfoBean();
+        first.setUserId("u1");
+        first.setUniqueId(dao.insert(first)[0]);
+        UserInfoBean second = new UserInfoBean();
+        second.setUserId("u2");
+        second.setUniqueId(dao.insert(second)[0]);
+
+        // A bean whose uniqueId no longer matches any row updates and deletes nothing.
+        UserInfoBean gone = new UserInfoBean();
+        gone.setUserId("u3");
+        gone.setUniqueId(dao.insert(gone)[0]);
+        assertEquals(1, dao.delete(gone));
+        gone.setNickName("Ghost");
+        assertEquals(0, dao.update(gone));
+        assertEquals(0, dao.delete(gone));
+        assertEquals(2, dao.getAll().size());
+
+        // Updating one row leaves the other as it was.
+        first.setNickName("Tom");
+        assertEquals(1, dao.update(first));
+        for (UserInfoBean bean : dao.getAll()) {
+            if ("u1".equals(bean.getUserId())) {
+                assertEquals("Tom", bean.getNickName());
+            } else {
+                assertEquals("u2", bean.getUserId());
+                assertNull(bean.getNickName());
+            }
+        }
+
+        // Deleting one row leaves the other.
+        assertEquals(1, dao.delete(first));
+        List<UserInfoBean> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals("u2", left.get(0).getUserId());
+    }
+
+    @Test
+    public void stepCountsOfDifferentDatesAreKeptApart() {
+        StepCountDao dao = open().stepCountDao();
+        String[] dates = {"2024-06-01", "2024-06-02", "2024-06-03"};
+        String[] steps = {"0", "120", "98765"};
+        for (int i = 0; i < dates.length; i++) {
+            StepCountBean step = new StepCountBean();
+            step.setCurDate(dates[i]);
+            step.setStep(steps[i]);
+            dao.insert(step);
+        }
+
+        // Each date returns its own step, never a neighbour's.
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], steps[i], dao.getStepCount(dates[i]).getStep());
+        }
+        assertNull(dao.getStepCount("2024-06-04"));
+        // The date is matched as stored text, so another spelling of the same day finds nothing.
+        assertNull(dao.getStepCount("2024-6-1"));
+    }
 }
